The parsed API definition can only be read by walking its lists or by knowing a field name in advance. Code that holds a service name, a web view name, a configuration type or a dotted image mapping key has to search by hand, and taking a configuration by position depends on the order the server happens to send. The definition should answer these questions itself: give it the identifier and get the matching entry, or null when there is none or the section is absent. Parsing and all existing fields must keep working as they do.

The classes here are plain holders that Gson fills. The header says that any object or list missing from the JSON stays null, and that each level of the tree can be null. What the holders do not offer is a way to ask for one particular entry. Result exposes webViews as a bare List, the factories expose configurations the same way, and Mapping exposes one field per key. Everything beyond that is left to whoever reads the tree.

I know that BasicInfoModel does exactly this work today: it loops over the services and the web views, and it reads the image server settings from configurations[0]. The loops are merely repetitive, but the index carries an assumption. It says that the entry wanted is the first one, and nothing in the list type promises that. Other readers probably have to repeat the same steps.

An example makes the index problem concrete. Say the image server section holds two configurations, the first with type "a" and urlFormat "f1", the second with type "b" and urlFormat "f2". Reading position 0 gives "f1". If the server sends the same two entries in the opposite order, position 0 gives "f2", although nothing about either entry has changed. With a lookup by type, findConfiguration("a") returns the entry with "f1" in both orders.

Mapping has a different form of the same gap. The JSON key is "EPL.Vertical" and the Java field is EPL_Vertical, so code that receives the key as a string cannot get from one to the other without its own translation. For a mapping object that contains only "EPL.Vertical" with the value "v", the present class offers mapping.EPL_Vertical, which is "v", and no route from the string. With findByKey, the string "EPL.Vertical" gives "v" and "EPL.Horizontal" gives null, since that field was never filled.

I want the lookups to live on the holders that own the data: findByKey on Mapping, findConfiguration on each of the three factories, findService and findWebView on Result. A separate helper class would have to know the same lists and the same null rule from outside, and readers would have to discover it. On the holders, the method sits next to the field it searches. Gson works from fields, so extra methods do not alter what is parsed.

For Mapping I considered replacing the fields with a Map<String, String>, which would make lookup by key free. That would break every reader that uses a field such as EPL_Vertical directly, and those fields have to remain. Parsing into both a map and the fields would need a custom adapter, which is a lot of machinery for a lookup.

The other route for Mapping is reflection: go through the declared fields, read each SerializedName value and compare it. It is shorter and cannot drift from the annotations, but it turns a simple read into a scan with a checked exception to handle. A switch over the keys is dull and long, yet each case returns a field the compiler checks. Its cost is that a key added later needs a case as well, so the comment on the method says so.

One irregularity needs care in that switch. The key "Basket.Large" belongs to basket_Large, with a lowercase first letter, while "Basket.Small" and "Basket.SmallTablet" belong to fields that begin with a capital. A mechanical replacement of dots by underscores would miss it. Writing the cases out by hand settles it, since a wrong field name would not compile.

The two factories whose lists hold Configurations need the same search, so I put it once, as a static findByType on Configurations, and let both factories delegate to it. ForceUpdateServiceFactory holds ConfigurationsForceUpdate, which is a separate type, so it gets its own short loop. A shared interface or generic base for one string comparison would cost more than it saves. The parameter is called configurationType because the business-event and image-server factories are likely to have a type of their own, and the two should not be confused.

The null rule follows from the header. If a list is absent, the lookup returns null, exactly as it does when no entry matches. I prefer that to an exception because absence is a normal state in this tree, and a caller that asks for an optional entry has one result to test. The caller still has to step through result and applicationConfiguration itself, since those levels can be null too and these methods start below them.

Comparisons are written as configurationType.equals(configuration.type), with the requested value on the left. An entry that lacks its identifier then simply never matches, instead of failing the whole search. Asking with a null identifier is a caller's mistake, and I do not give it a meaning: it throws when it reaches a comparison or the switch. If two entries share an identifier, the first in list order wins, which keeps the outcome predictable.

I deliberately leave priority alone. It would be tempting to offer a preferred configuration, but nothing here tells me whether a larger or a smaller number should win, and a wrong guess would quietly pick the wrong server. Likewise I do not add a judgement on whether a build must be updated; finding the force-update entry is this file's job, and acting on it belongs to the reader of the entry.

Existing readers are unaffected. BasicInfoModel can go on using configurations[0], the mapping fields and its loops, because every field keeps its name, type and annotation. Moving it to the lookups would be a sensible follow-up, but that needs to know which type value the server sends for the entry in use, and that still has to be checked. The header comment gains a sentence about the lookups, so that its account of null covers them as well.

Tests should parse small JSON samples with Gson and ask for entries by identifier. I would pin the two-order configuration example, an absent list, an unknown name, and an entry without a name placed ahead of the match. For Mapping, the most valuable test goes through its fields by reflection, gives each a distinct value, and asserts that findByKey with the SerializedName value returns it. That catches a forgotten or crossed case, including "Basket.Large", which is the one real risk of the written-out switch.

@@ -4,7 +4,8 @@
  * configuration with three factory sections. The business-event and image-server factories share
  * the Configurations type, whose mapping holds keyed strings; the force-update factory uses its
  * own ConfigurationsForceUpdate entries. Any object or list missing from the JSON stays null, so
- * each level of the tree can be null.
+ * each level of the tree can be null. The find methods look up a single entry by its identifier
+ * and return null both when nothing matches and when the list they search is missing.
  */
 package de.alletia.core.api.responses;
 
@@ -98,6 +99,66 @@
 
     @SerializedName("EPL.Vertical")
     public String EPL_Vertical;
+
+    /**
+     * Looks a value up by its JSON key, dots included. A field added above needs a case here too.
+     */
+    public String findByKey(String key) {
+      switch (key) {
+        case "MYA.Product":
+          return MYA_Product;
+        case "MBA.Product":
+          return MBA_Product;
+        case "MBA.Quer.Product":
+          return MBA_Quer_Product;
+        case "PDV.P.Main":
+          return PDV_P_Main;
+        case "PDV.Fallback":
+          return PDV_Fallback;
+        case "MYA.Wishlist.Add.Product":
+          return MYA_Wishlist_Add_Product;
+        case "Basket.Small":
+          return Basket_Small;
+        case "Suggest":
+          return Suggest;
+        case "Basket.SmallTablet":
+          return Basket_SmallTablet;
+        case "PDV.L.Main":
+          return PDV_L_Main;
+        case "EPL.Horizontal":
+          return EPL_Horizontal;
+        case "Basket.Large":
+          return basket_Large;
+        case "PDV.SampleOrder.Product":
+          return PDV_SampleOrder_Product;
+        case "PDV.L.MainHQ":
+          return PDV_L_MainHQ;
+        case "PDV.SEOImageSource":
+          return PDV_SEOImageSource;
+        case "PDV.InPageZoom":
+          return PDV_InPageZoom;
+        case "MYA.Wishlist.Mail.Product":
+          return MYA_Wishlist_Mail_Product;
+        case "PDV.Modal.PowerEfficiencyLabel":
+          return PDV_Modal_PowerEfficiencyLabel;
+        case "PDV.L.Gallery":
+          return PDV_L_Gallery;
+        case "MBA.ColorIcon":
+          return MBA_ColorIcon;
+        case "PDV.P.MainHQ":
+          return PDV_P_MainHQ;
+        case "EPL.SEO.Horizontal":
+          return EPL_SEO_Horizontal;
+        case "MBA.Fallback":
+          return MBA_Fallback;
+        case "PDV.P.Gallery":
+          return PDV_P_Gallery;
+        case "EPL.Vertical":
+          return EPL_Vertical;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -125,6 +186,17 @@
 
     @SerializedName("urlFormat")
     public String urlFormat;
+
+    static Configurations findByType(List<Configurations> configurations, String configurationType) {
+      if (configurations != null) {
+        for (Configurations configuration : configurations) {
+          if (configurationType.equals(configuration.type)) {
+            return configuration;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -156,6 +228,10 @@
 
     @SerializedName("name")
     public String name;
+
+    public Configurations findConfiguration(String configurationType) {
+      return Configurations.findByType(configurations, configurationType);
+    }
   }
 
   public static class ImageServerServiceFactory {
@@ -168,12 +244,27 @@
 
     @SerializedName("name")
     public String name;
+
+    public Configurations findConfiguration(String configurationType) {
+      return Configurations.findByType(configurations, configurationType);
+    }
   }
 
   public static class ForceUpdateServiceFactory {
 
     @SerializedName("configurations")
     public List<ConfigurationsForceUpdate> configurations;
+
+    public ConfigurationsForceUpdate findConfiguration(String configurationType) {
+      if (configurations != null) {
+        for (ConfigurationsForceUpdate configuration : configurations) {
+          if (configurationType.equals(configuration.type)) {
+            return configuration;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -221,6 +312,28 @@
 
     @SerializedName("applicationConfiguration")
     public ApplicationConfiguration applicationConfiguration;
+
+    public Services findService(String serviceName) {
+      if (services != null) {
+        for (Services service : services) {
+          if (serviceName.equals(service.serviceName)) {
+            return service;
+          }
+        }
+      }
+      return null;
+    }
+
+    public WebViewDefinition findWebView(String name) {
+      if (webViews != null) {
+        for (WebViewDefinition webView : webViews) {
+          if (name.equals(webView.name)) {
+            return webView;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
